The comment list does not tell the user clearly what state it is in. When an object has no comments, or the user deletes the last one, the screen is left blank apart from a passing toast. When a refresh fails, the reload view appears even though comments are already loaded, and tapping it does nothing.

The screen should show the empty picture whenever there are no comments and drop it once some arrive. A failed refresh should keep loaded comments and give a short failure message. With nothing loaded, tapping the reload view should retry, with the spinner showing.

Three views can stand in for the comments here: the spinner, the reload view and the empty picture. Today each callback flips the ones it happens to think of. getListInfos sets loadingProgress and mReloadView to GONE, getListInfosError sets loadingProgress to GONE and mReloadView to VISIBLE, and none of these callbacks touches emptyIv, although the field is bound. The cause of the confusing screen is that no single place decides which of the three belongs on it.

Take a load whose results hold zero comments. Under the present lines the spinner and the reload view go away, an empty adapter is attached, getItemCount() is 0 and the no_date toast appears. Once the toast fades, the list area has nothing in it. With the new lines the same input makes emptyIv visible and the other two gone, and the toast still appears as before, so the message is not lost and something lasting stays behind it.

Deleting has the same gap. With one comment in the adapter and a successful result for position 0, the present code removes the row, redraws, and leaves a blank list with only the server message. It needs the same check after the redraw, which now finds a count of 0 and shows the picture. With two comments the count is 1 afterwards, and the picture stays hidden.

The error path goes wrong in the other direction. Say eight comments are loaded and a refresh fails. The present getListInfosError shows the reload view without asking whether the adapter holds anything, so the user is offered an error screen in place of, or on top of, content that is still perfectly good. The new branch looks at the adapter first: with eight items it keeps the list and shows a short failure toast, and with a null or empty adapter it shows the reload view. The toast text is a literal, like the other failure messages in this class, because a new string resource would reach beyond this screen's own code.

The reload view also needs to do something. This class gives it no click handler, so I add one through the OnClick binding that the other buttons use. It swaps the view for the spinner and asks the presenter for the list with the same type and objectId, in mode 2, the mode for a fresh list. Because the tapped view disappears at once, a second tap cannot stack another request behind the first.

For the switching itself I prefer one small method that takes the view to show and hides the other two, with null meaning the list alone. The alternative is to add an emptyIv line next to each existing setVisibility call. That is shorter at first, but it repeats the habit that caused the problem: every callback would have to remember all three views. A second small method picks between the empty picture and the plain list from mAdapter.getItemCount(), the same measure the existing toast check relies on, so the picture and the toast cannot disagree.

Appending needs care as well. If the adapter exists but is empty and a pull from the end brings a page with rows, showMoreList appends them directly and does not go through getListInfos. Without a further call the empty picture would sit over real comments. So the state is worked out again after appendDataItems. When mAdapter is still null, the page already goes through getListInfos, which settles the state itself.

In getListInfos I move the visibility decision from the top to the point after setDataItems, because the count means nothing before then. It all happens inside one callback, so the spinner should not linger noticeably. The method that shows the empty picture reads mAdapter without a null check, and that is safe where it is called: getListInfos has just assigned the field, delete has just removed a row from it, and showMoreList has already returned if it was null.

Two things still have to be checked on a device. emptyIv probably has its drawable set in the layout, since nothing here assigns one. The reload view also becomes clickable, so a pull that starts on it may no longer reach the list underneath; the tap replaces that gesture, and I think that is a fair trade. ParentChildTravelTicketDetailActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin the visible view after each callback: zero results gives the empty picture and the toast, a failure with no adapter gives the reload view, and a failure with eight rows gives neither, with all eight still in the adapter. It should also delete the only row and expect the picture, then append a page and expect it gone. Finally, a tap on the reload view should show the spinner and send exactly one request with mode 2.

@@ -135,6 +135,13 @@
         if (AppUtils.makeSureLogin(this)) {
             mPresenter.isHadCommented(type, objectId);
         }
+    }
+    @OnClick(R.id.reload_view)
+    public void onReload(){
+        // The spinner replaces the reload view until the answer arrives, so a second tap cannot
+        // send another request. 2 is the mode for a fresh list.
+        showOnly(loadingProgress);
+        mPresenter.getListInfos(type,objectId,2);
     }
     private  void initView(){
         title.setText(R.string.comment);
@@ -204,8 +211,26 @@
                 mPresenter.getListInfos(CommentListActivity.this.type,CommentListActivity.this.objectId,type);
             }
         });
-        // The spinner stays visible until getListInfos or getListInfosError hides it.
-        loadingProgress.setVisibility(View.VISIBLE);
+        // The spinner stays visible until getListInfos or getListInfosError replaces it.
+        showOnly(loadingProgress);
+    }
+
+    /**
+     * Shows one of the spinner, the reload view and the empty picture and hides the other two.
+     * Null hides all three and leaves only the list.
+     */
+    private void showOnly(View stateView) {
+        loadingProgress.setVisibility(stateView == loadingProgress ? View.VISIBLE : View.GONE);
+        mReloadView.setVisibility(stateView == mReloadView ? View.VISIBLE : View.GONE);
+        emptyIv.setVisibility(stateView == emptyIv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty picture when the adapter has no rows, otherwise only the list. Call it after
+     * the rows have changed; mAdapter must not be null.
+     */
+    private void showListOrEmpty() {
+        showOnly(mAdapter.getItemCount() == 0 ? emptyIv : null);
     }
 
     boolean isUp = false;
@@ -226,8 +251,6 @@
 
     @Override
     public void getListInfos(CommentList commentList) {
-        loadingProgress.setVisibility(View.GONE);
-        mReloadView.setVisibility(View.GONE);
         pullToRefreshRecyclerView.onRefreshComplete();
         // A new adapter for every full load drops any pages appended earlier. The item listener
         // reads rows through the mAdapter field, so it always sees the current adapter.
@@ -244,7 +267,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setDataItems(commentList.getResults());
         pullToRefreshRecyclerView.getRefreshableView().smoothScrollToPosition(0);
-        // An empty result leaves the empty adapter in place and only shows a toast.
+        showListOrEmpty();
+        // An empty result leaves the empty adapter in place and shows a toast besides the empty
+        // picture.
         if (mAdapter.getItemCount() == 0) {
             ToastUtils.show(this, getString(R.string.no_date));
         }
@@ -252,10 +277,15 @@
 
     @Override
     public void getListInfosError(Throwable throwable) {
-        loadingProgress.setVisibility(View.GONE);
-        // A load error shows the reload view and completes the pull-to-refresh state.
         pullToRefreshRecyclerView.onRefreshComplete();
-        mReloadView.setVisibility(View.VISIBLE);
+        // Comments that are already loaded stay on screen and the failure is only a toast. The
+        // reload view is shown when there is nothing else to look at.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            showOnly(null);
+            ToastUtils.show(this, "加载失败");
+        } else {
+            showOnly(mReloadView);
+        }
     }
 
     @Override
@@ -270,6 +300,8 @@
                     // way.
                     mAdapter.getDataItems().remove(position);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last row brings up the empty picture.
+                    showListOrEmpty();
                 }
 
                 ToastUtils.show(this, result.getMessage());
@@ -316,6 +348,8 @@
                 return;
             }
             mAdapter.appendDataItems(commentList.getResults());
+            // The list may have been empty before this page.
+            showListOrEmpty();
         } else {
             ToastUtils.show(this, "已加载全部");
         }
